When a transfer row asks to restore its state and the upload or download queue no longer holds the requested file, the row marks whatever item it currently holds as finished and redraws it. Rows are reused while scrolling, so the held item can be a different file from the one asked about. That file then shows as completed even though it may still be waiting or failed. A missing path has the same effect. The fallback should only apply when the held item really is the requested file. A request with no path, or for another file, should leave the row unchanged.

Both restoreTransportState overloads follow the same pattern. They look the item up in a queue: by path through UploadQueueManager.getUploadItemByPath, or by id through DownloadQueueManager.getOfflineItemById. If the queue has the item, they pass it to updateItem. If the queue returns null, they check only that mLocalItem is non-null, set its state to Transport_State.upload_success, and redraw it. Nothing ties the held item to the path or id that was passed in.

That is the weakness. The class is a reusable list row holder, so mLocalItem is whatever the last updateItem call stored. A caller that restores by path or id may be acting on a file the row no longer shows, for example when a queue callback arrives after the row has been rebound. The queue lookup then misses because the requested file really did finish. The row marks its own, unrelated item upload_success. Through updateItem, which in both subclasses ends with onTransportSuccess, it restores full opacity, hides the cancel button, and redraws the description. The wrong file now looks done.

Take a held item with path /sdcard/a.jpg, and a restore for /sdcard/b.jpg that is no longer in the upload queue. Today a.jpg becomes upload_success and is redrawn as finished. After the change, the lookup still misses, but the held item is not b.jpg, so nothing changes. If the call is for /sdcard/a.jpg itself, the behaviour is the same as today: the held item is marked and redrawn. The id overload works the same way. With held id 12 and a restore for id 15 that the download queue no longer knows, the row today shows item 12 as successful. Afterwards it stays as it is. A restore for 12 still marks it.

The path overload has a second gap. A null or empty absolutePath still reaches getUploadItemByPath. What that call does with such input probably varies, but any null result today marks the held item finished. A row with no path cannot be matched to anything, so I return before the lookup and change nothing. I leave categoryId alone. It is passed straight through as before, and I do not want to guess how the queue treats it.

For the match I add two small private helpers, both named isHeldItem, one taking a path and one an id. The alternative is to inline the comparisons in each overload next to the existing mLocalItem != null check. That would repeat the null handling, and the path comparison needs a little care. For paths I compare java.io.File objects built from both strings rather than comparing the raw strings. File is already imported, and its equality works on the normalised pathname, so a doubled or trailing separator does not defeat the match. It is not canonicalisation, and I do not want disk access in a bind path. A held item with no path never matches. For ids I use Long.valueOf(id).equals(mLocalItem.getId()). This avoids unboxing a null id if getId returns a boxed Long. It is probably declared as a Long or long, since it is already passed to loadFileItemThumber as an id.

The upload_success state used by the download overload looks odd, but it is existing behaviour the subclasses probably rely on, so I keep it. The branch that finds the item in the queue is also unchanged. It still calls updateItem with the queue's item, which rebinds the row to the requested file. That is correct, because the caller asked for that file.

Three comments become inaccurate and need updating. The class header says the fallback happens whenever the queue no longer has the item. The comment inside the path overload says a missing path marks the held item, and the id overload's comment mirrors it. Each now has to say that the held item is marked only when it is the requested file. The path comment should also mention that a null or empty path changes nothing. Public signatures stay the same, so the subclasses' updateItem and setOnCancelClickListener overrides are unaffected.

A test should bind a row to one item, call restoreTransportState with a different path and then a different id that both queues miss, and check that the held item's state and the row's alpha are unchanged. It should repeat the call with the matching path, including a variant with a trailing slash, and with the matching id, and check that the state becomes upload_success. Finally it should check that a null or empty path leaves everything untouched.

@@ -3,8 +3,8 @@
  * shared child views once. Each subclass implements updateItem, which stores the item in
  * mLocalItem and sets the row's look for its state, using the helpers here for the icon, the
  * size-and-age line and the success or fault dimming. restoreTransportState re-reads an item from
- * the upload or download queue and passes it to updateItem, falling back to the held item when the
- * queue no longer has it.
+ * the upload or download queue and passes it to updateItem, falling back to the held item only when
+ * the queue no longer has it and the held item is the file that was asked for.
  */
 package com.cybezo.tran.holder;
 
@@ -74,11 +74,15 @@
      */
     public void restoreTransportState(Long categoryId, String absolutePath) {
         // A path still in the upload queue is redrawn from the queue's item; a missing one is
-        // treated as finished and the held item is marked upload_success, and with no held item
-        // nothing changes.
+        // treated as finished and the held item is marked upload_success, but only when the held
+        // item is that same file. A null or empty path, or a held item for another file, changes
+        // nothing, so a reused row is never marked finished for a file it does not show.
+        if (absolutePath == null || "".equals(absolutePath)) {
+            return;
+        }
         LocalcontentItem localItem = UploadQueueManager.getUploadItemByPath(categoryId, absolutePath);
         if (localItem == null) {
-            if (mLocalItem != null) {
+            if (isHeldItem(absolutePath)) {
                 mLocalItem.setState(Transport_State.upload_success.name());
                 updateItem(mLocalItem);
             }
@@ -92,16 +96,35 @@
      */
     public void restoreTransportState(long id) {
         // Same fallback as the path overload, but looked up by id in the download queue; a missing
-        // item is also marked upload_success before the redraw.
+        // item is also marked upload_success before the redraw, and again only when the held item
+        // carries that id.
         LocalcontentItem localItem = DownloadQueueManager.getOfflineItemById(id);
         if (localItem == null) {
-            if (mLocalItem != null) {
+            if (isHeldItem(id)) {
                 mLocalItem.setState(Transport_State.upload_success.name());
                 updateItem(mLocalItem);
             }
         } else {
             updateItem(localItem);
         }
+    }
+
+    /**
+     * Whether the held item is the file at the given path. Comparing File objects tolerates doubled
+     * or trailing separators; a held item without a path never matches.
+     */
+    private boolean isHeldItem(String absolutePath) {
+        if (mLocalItem == null || mLocalItem.getPath() == null) {
+            return false;
+        }
+        return new File(mLocalItem.getPath()).equals(new File(absolutePath));
+    }
+
+    /**
+     * Whether the held item carries the given id.
+     */
+    private boolean isHeldItem(long id) {
+        return mLocalItem != null && Long.valueOf(id).equals(mLocalItem.getId());
     }
 
     public abstract void updateItem(LocalcontentItem localcontentItem);
